The language picker builds its rows straight from the stored "app_lang" string without cleaning it up. Stray spaces, doubled separators or repeated codes turn into extra rows. A code the screen has no name for shows up as a blank row. A value such as " | " is treated as a real list, so the screen opens with nothing sensible to pick. The picker should offer each usable language once, give every row a readable label, and close as it already does when no usable code remains. Otherwise a small formatting slip in the stored list leaves users with a broken settings screen.

Right now onCreate reads "app_lang" and splits it on a quoted pipe. It treats the setting as unset only when the raw string is empty or the split array has no elements. Every element of that array then becomes a list row: the code goes into "code", the label comes from a local HashMap named lang, and "on" is "1" when the code equals FunLib.getLanguageCode. Nothing between the split and the row is checked, so whatever text sits between two pipes is what the adapter gets.

The first weakness is whitespace. Suppose a value like "ko| en" is stored, where " en" has a leading space. The space survives into the code " en", so the lang lookup misses and the row's "list" value is null. Also, nowLang.equals(" en") can never be true, so the current-language row is never flagged. Tapping the row passes " en" to FunLib.changeLanguage, which probably doesn't recognise it either.

The second weakness is empty entries in the middle. String.split only drops trailing empty strings. "ko||en" therefore becomes ["ko", "", "en"], and the middle element yields a row with code "" and a null label. The existing comment about "|" splitting to an empty array is correct, but it only covers values made purely of separators with nothing between them. " | " splits to [" ", " "]. That array has length two, so isSetParam stays true and the screen shows two blank rows instead of closing.

The third weakness is duplicates. "ko|en|ko" produces two 한국어 rows, and both carry "on" = "1" when Korean is current. It is harmless but plainly wrong for a picker.

The fourth weakness is labels. The lang table knows six codes. Any other code in the stored list, for example "fr", gets a null label. The comment above the table even says so, and there is no fallback.

All four come from the same gap: the stored string goes from split to rows with no step that turns it into the list of languages the screen should offer. So I want one place that does exactly that. I'll add a private static parseLanguageCodes(String) that returns an ArrayList<String>. It splits on the quoted pipe as today, trims each part, skips empty parts, and skips a code already in the list. The result keeps the order of the first occurrence of each code, so rows stay in the order the stored value lists them. onCreate then sets isSetParam from whether that list is empty. That replaces both the equals("") test and the length test: an empty string, "|" and " | " all give an empty list, and the existing closeWithTransition path handles all three the same way.

For labels, I'll move the six-entry table out of onCreate into a static final HashMap, LANGUAGE_NAMES, filled in a static block. I'll also add resolveLanguageName(String). It returns the table entry when there is one. Otherwise it asks the platform for the language's name written in that language, via new Locale(code).getDisplayLanguage(new Locale(code)), and capitalises the first letter with that same locale. Locale returns the code itself when it has no name for a language. So when the result is empty or equals the code ignoring case, I'll return the code unchanged rather than a capitalised version of it. Either way every row gets non-null text. The table still has to win over the platform, for two reasons. "tw" is this app's own code for the traditional script entry, which no platform locale name covers. And "zh" must keep showing 简体中文 rather than the generic Chinese name. Keeping the table entries exactly as they are means every row that shows today keeps the same label.

I considered cleaning the codes inside the existing loop: trim each element, skip blanks with continue, and track seen codes in a set. That is a smaller change, but it leaves isSetParam deciding on the raw array, so " | " would still open an empty screen. Fixing that would take a second pass anyway. Parsing first and deciding on the parsed list keeps the close decision and the rows consistent by construction.

I also considered lowercasing codes during parsing. I won't. What FunLib.getLanguageCode returns and what FunLib.changeLanguage expects are defined elsewhere, and probably use the stored form. Changing case could stop a row from matching nowLang or change what gets saved. Trimming is safe because a code with surrounding spaces cannot be intended. Case is left exactly as stored.

The stored format does not change. "app_lang" is still read as a pipe-separated string and never written here. The row maps keep the same keys, "type", "list", "code" and "on", so the adapter and the item click listener behave as before. The click listener still reads "code" from the adapter item, and now that code is always trimmed and non-empty. The header comment at the top of the class describes the reading of "app_lang", and I'll update it to mention trimming and dropping empty or repeated entries. The comment above the parse also needs rewriting, because its "splits to an empty array" explanation no longer describes how the unset case is decided. The comment above the old local table, which says missing codes get a null label, goes away with the table. Its note about "tw" moves to the static table's doc comment.

Take "ko| en|ko|" as an example. Today the split gives ["ko", " en", "ko"], because the trailing empty part is dropped. That makes three rows: 한국어, a null-labelled row with code " en", and 한국어 again, and with Korean current both Korean rows are flagged. After the change the parsed list is ["ko", "en"]. There are two rows, 한국어 and English, and if the current language code is "en" the English row is flagged and ignored on tap as intended.

A second example is " | ". Today that gives two rows with code " " and no label, and the screen stays open. After the change the parsed list is empty, isSetParam is false, and the activity closes through closeWithTransition just as it does for an empty string. A value of "ko|fr" today gives a blank second row. Afterwards it gives "Français", which comes from the platform name "français" with its first letter capitalised.

Edge cases: a code made of letters Locale does not know, such as "xx", shows as "xx" rather than blank. A code with inner spaces like "e n" is trimmed only at the ends and stays as it is. That is stored data I should not second-guess. It will fall back to its own text as the label. A list whose only usable code is the current language still opens with one unselectable row, same as today. Whether that case should close is a separate question.

A test should pin down parseLanguageCodes directly: "" and "|" and " | " give empty lists, "ko||en" gives ["ko", "en"], "ko| en|ko|" gives ["ko", "en"], and order follows first occurrence. There is an existing settings test that hosts this activity from the settings screen. With "app_lang" set to " | " it should see the activity finish. With "ko|fr" it should find four adapter items, with labels 한국어 and a non-null label for "fr". resolveLanguageName should return the table entry for "tw" and "zh" unchanged, so the existing labels are locked in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a stored list of codes and applies the choice after a
  * confirmation dialog. onCreate first reapplies any saved locale and colours the status and title
- * bars from stored style strings. It then reads the pipe-separated "app_lang" codes: with none it
- * closes at once, otherwise it fills the adapter with a spacer row, one row per code and a closing
- * spacer. Tapping a row not marked as current highlights it and calls showConfirmDialog, whose yes
+ * bars from stored style strings. It then reads the pipe-separated "app_lang" codes, trimming each
+ * and dropping empty and repeated entries: with none left it closes at once, otherwise it fills the
+ * adapter with a spacer row, one labelled row per code and a closing spacer. Tapping a row not
+ * marked as current highlights it and calls showConfirmDialog, whose yes
  * button hands the code to FunLib.changeLanguage and whose no button clears the highlight through
  * scheduleListReset. The static activeContext is set in onCreate, and the dialog and adapter are
  * built on it afterwards.
@@ -41,6 +42,7 @@
 import app.util.ViewResources;
 import app.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -109,6 +111,55 @@
 	}
 
 	/**
+	 * Display names keyed by code, each written in its own language. "tw" is the code used for the
+	 * traditional script entry, which no platform locale name covers, so table entries always win.
+	 */
+	private static final HashMap<String, String> LANGUAGE_NAMES = new HashMap<String, String>();
+	static
+	{
+		LANGUAGE_NAMES.put("ko", "한국어");
+		LANGUAGE_NAMES.put("en", "English");
+		LANGUAGE_NAMES.put("ja", "日本語");
+		LANGUAGE_NAMES.put("zh", "简体中文");
+		LANGUAGE_NAMES.put("tw", "繁體中文");
+		LANGUAGE_NAMES.put("vi", "Tiếng Việt");
+	}
+
+	/**
+	 * Splits the pipe-separated "app_lang" value into the codes that can be offered. Every code is
+	 * trimmed, empty entries are skipped and a code that appears again is kept only at its first
+	 * position, so the list order follows the stored value. Case is left as stored.
+	 */
+	private static ArrayList<String> parseLanguageCodes(String appLang)
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+		String[] parts = appLang.split(Pattern.quote("|"));
+		for (int i = 0; i < parts.length; i++)
+		{
+			String code = parts[i].trim();
+			if (code.equals("")) continue;
+			if (codes.contains(code)) continue;
+			codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the label shown for a code. Codes in LANGUAGE_NAMES use that entry; any other code
+	 * gets the platform's name for the language written in that language, with the first letter
+	 * capitalised, and falls back to the code itself when the platform has no name for it.
+	 */
+	private static String resolveLanguageName(String code)
+	{
+		String name = LANGUAGE_NAMES.get(code);
+		if (name != null) return name;
+		Locale codeLocale = new Locale(code);
+		name = codeLocale.getDisplayLanguage(codeLocale);
+		if ((name == null) || name.equals("") || name.equalsIgnoreCase(code)) return code;
+		return name.substring(0, 1).toUpperCase(codeLocale) + name.substring(1);
+	}
+
+	/**
 	 * finish must come first, because overridePendingTransition applies the close animations to
 	 * the transition that finish starts.
 	 */
@@ -174,13 +225,12 @@
 
 		activeContext = this;
 
-		// A value such as "ko|en|ja" lists the offered codes. A value made only of separators,
-		// like "|", splits to an empty array because trailing empty strings are dropped, so it
-		// counts as unset just like an empty string.
+		// A value such as "ko|en|ja" lists the offered codes. Each code is trimmed and empty or
+		// repeated entries are dropped, so values like "|", " | " or "ko||ko" keep only the usable
+		// codes, and a value with none left counts as unset just like an empty string.
 		String appLang = PreferenceStore.getString(this, "app_lang", "");
-		String[] appLangSet = appLang.split(Pattern.quote("|"));
-		boolean isSetParam = true;
-		if ((appLang.equals("")) || (appLangSet.length < 1)) isSetParam = false;
+		ArrayList<String> appLangCodes = parseLanguageCodes(appLang);
+		boolean isSetParam = !appLangCodes.isEmpty();
 
 		if (!isSetParam)
 		{
@@ -241,15 +291,6 @@
 
 			// 리스트 아이템 추가
 			HashMap<String, String> value;
-			// Display names keyed by code. A code in "app_lang" that is missing here gets a null
-			// label, and "tw" is the code used for the traditional script entry.
-			HashMap<String, String> lang = new HashMap<String, String>();
-			lang.put("ko", "한국어");
-			lang.put("en", "English");
-			lang.put("ja", "日本語");
-			lang.put("zh", "简体中文");
-			lang.put("tw", "繁體中文");
-			lang.put("vi", "Tiếng Việt");
 			// Current language code; the matching row is flagged "on" = "1".
 			String nowLang = FunLib.getLanguageCode(activeContext);
 			String langname;
@@ -258,14 +299,17 @@
 			value.put("type", "section");
 			value.put("list", "");
 			adapter.addItem(value);
-			for (int i = 0; i < appLangSet.length; i++)
-			{
-				langname = lang.get(appLangSet[i]);
+			for (int i = 0; i < appLangCodes.size(); i++)
+			{
+				String code = appLangCodes.get(i);
+				// Every row gets a readable label, so a code missing from the name table is never
+				// shown as a blank row.
+				langname = resolveLanguageName(code);
 				value = new HashMap<String, String>();
 				value.put("type", "list");
 				value.put("list", langname);
-				value.put("code", appLangSet[i]);
-				value.put("on", (nowLang.equals(appLangSet[i]) ? "1" : "0"));
+				value.put("code", code);
+				value.put("on", (nowLang.equals(code) ? "1" : "0"));
 				adapter.addItem(value);
 			}
 			// 스페이서 추가
